The usable-coupon request that `setUp` starts is not tied to the payment dialog. If the user closes the dialog before the server answers, the request keeps running, holds on to the closed dialog's views and finally writes coupons into them. The request should stop when the coupon area leaves the screen, and a late answer must not touch the views. If the same area is shown again after its request was cut short, the coupons should load again. Calling `setUp` again during a load should leave only the newest request. Existing callers must keep working unchanged.

`setUp` calls `scheduleUpdate()` and then launches a coroutine in `ImmortalLifecycleOwner.lifecycleScope`. That coroutine awaits `getUsableCoupons` and passes the answer straight to `setUsableCoupon`. The comment above the launch says openly that the scope is not tied to the dialog. The `Job` that `launch` returns is dropped, so nothing in this class can stop the request once it has started.

The consequence is easy to follow. The coroutine refers to the holder, and the holder is bound to the dialog's views, so a slow request keeps a closed dialog in memory until the reply arrives. After that, `setUsableCoupon` runs against views that nobody can see. A second call to `setUp` has a related problem: it starts a second, independent request, and whichever reply comes last wins, even if it belongs to the older call.

The obvious alternative is to launch in a scope that belongs to the screen. `DialogSelectPayTypeActivity` calls `setUp()` without arguments, so a lifecycle parameter would force that caller to change. Building a private scope inside the holder is also possible. However, the existing scope probably brings its own dispatcher and failure handling, and I do not want to replace either by accident. I therefore keep the launch where it is, store its `Job` in `couponLoad`, and let the views decide when that job has to end.

The signal comes from `flCoupon`, the frame that belongs to the coupon display. Android calls a `View.OnAttachStateChangeListener` when a view joins or leaves its window, and it does so for a view that is `GONE` too. This matters because the `init` block can hide `flCoupon`, and the guard has to work in that case as well. Another screen opened on top does not normally detach the views of the activity below, so a load that is still running while the user looks elsewhere carries on.

On detach, the listener acts only if `couponLoad` is still active: it cancels the job and sets `couponLoadInterrupted`. On attach, it starts a new load only if that flag is set. I keep the flag separate on purpose, because a check for "no active job" would also be true after a request that failed or finished, and the guard would then send requests that are not sent today. The first attach, which probably follows `setUp`, finds the flag false and does nothing.

Cancelling the job may not be enough by itself. Whether `awaitLocalContent` reacts to cancellation still has to be checked, and if it does not, it could return normally after the dialog has gone. For that reason the new code stores the answer in `coupons`, calls `ensureActive()`, and only then calls `setUsableCoupon`. A cancelled load ends at that check at the latest, so the views stay untouched either way.

Take a plan with id 7 where the user closes the dialog while the request is open. Under the present lines, the coroutine waits for the reply and then calls `setUsableCoupon` on the closed dialog. Under the new lines, the detach callback cancels the job and sets `couponLoadInterrupted` to true, and `setUsableCoupon` is never reached. If the dialog stays open instead, the same request goes out with 7, "member" and `totalPrice`, and its answer reaches `setUsableCoupon` just as it does now.

For two calls to `setUp` in a row, the present lines leave two live requests and up to two calls to `setUsableCoupon`. With the new lines, `loadUsableCoupons` first cancels the job in `couponLoad` and then stores the new one, so only the second answer is shown. One case stays as it is: if the frame never joins a window, no detach callback arrives and the request runs to its end. The two state properties and the listener have to stand before the `init` block, because Kotlin runs initialisers in order and `init` registers the listener. The header comment also needs a sentence about when the load stops and restarts.

A test should hold back the coupon reply, detach `flCoupon`, release the reply and check that `setUsableCoupon` is not called. It should then attach the frame again and expect exactly one new request. Detaching and attaching after a completed load should send none. A further case should call `setUp` twice and check that only the second reply arrives. An undisturbed load should still deliver its coupons once.

@@ -2,7 +2,8 @@
  * Binds one VIP payment method into the pay-type selection dialog: it fills in the plan name, and
  * its CouponViewBinder base shows the price and coupon views. A PayTypeController is built over
  * the WeChat, Alipay and channel buttons. setUp shows the price and starts loading the usable
- * coupons. createPayAction registers a result launcher with the caller and returns a callback that
+ * coupons; that load stops when the coupon frame leaves the window and restarts if the frame comes
+ * back. createPayAction registers a result launcher with the caller and returns a callback that
  * starts payment for this plan's id under the "member" kind.
  */
 package com.torleren.ui.vip.pay
@@ -18,6 +19,8 @@
 import com.torleren.util.ImmortalLifecycleOwner
 import com.torleren.util.flavors.ProductFlavorsProxy
 import com.torleren.util.kotlin.coroutines.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment.coupon.CouponViewBinder
 import payment.coupon.PayTypeController
@@ -46,6 +49,31 @@
         channelView = viewBinding.tvChannelPay
     )
 
+    /** The latest coupon request, or null before the first one. It may already have ended. */
+    private var couponLoad: Job? = null
+
+    /** True while a request that was cut short by the frame leaving the window is still owed. */
+    private var couponLoadInterrupted = false
+
+    /**
+     * Ties the coupon request to the time the coupon frame spends in a window. A request that
+     * has already finished or failed is not repeated when the frame comes back.
+     */
+    private val couponLoadGuard = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (couponLoadInterrupted) {
+                loadUsableCoupons()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (couponLoad?.isActive == true) {
+                couponLoad?.cancel()
+                couponLoadInterrupted = true
+            }
+        }
+    }
+
     init {
         viewBinding.tvVipType.text = payType.name
         // The channel button is shown and given its start drawable only when the controller
@@ -59,14 +87,27 @@
                 viewBinding.flCoupon.visibility = View.GONE
             }
         }
+        // A hidden frame is still attached and detached, so this works in either case.
+        viewBinding.flCoupon.addOnAttachStateChangeListener(couponLoadGuard)
     }
 
     /** Shows the price, then asks the server which of the user's coupons fit this plan. */
     fun setUp() {
         scheduleUpdate()
-        // This runs in ImmortalLifecycleOwner's scope rather than in a scope tied to the dialog.
-        ImmortalLifecycleOwner.lifecycleScope.launch {
-            setUsableCoupon(AppServiceLocator.userRecordApi.getUsableCoupons(payType.id, "member", totalPrice).awaitLocalContent())
+        loadUsableCoupons()
+    }
+
+    /** Starts a coupon request in place of any earlier one, so only the newest answer is shown. */
+    private fun loadUsableCoupons() {
+        couponLoad?.cancel()
+        couponLoadInterrupted = false
+        // ImmortalLifecycleOwner's scope does not end with the dialog; couponLoadGuard cancels
+        // this job when the coupon frame leaves the window.
+        couponLoad = ImmortalLifecycleOwner.lifecycleScope.launch {
+            val coupons = AppServiceLocator.userRecordApi.getUsableCoupons(payType.id, "member", totalPrice).awaitLocalContent()
+            // An answer that arrives after cancellation must not reach the views.
+            ensureActive()
+            setUsableCoupon(coupons)
         }
     }
 
